The theme-grid tests repeat the same steps by hand. Building the activity appears three times, and two offline tests both go offline and then build it. The "scroll far past the end, then settle" step and its magic distance recur throughout. Expected pages are written inline as long literal lists, and the grid is rebuilt for every single assertion.

This makes the load-more tests long and easy to get subtly wrong. Please make these tests read as the scenario they check: pages named once, shared steps expressed once. No existing check should be weakened, and the other activity's test, which reuses some of these helpers, must keep working.

Today every test builds MainActivity with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). It is written out in start and again in the two offline tests. Both offline tests also call goOffline on the line before. They differ only in what they assert afterwards. The setup is the same "build the activity with no network" step, so it should be named once.

The load-more tests have a second kind of repetition. The step "scroll to the end, let the answer in, then look at the grid" is spelled out as grid.scrollBy(0, 100000) followed by Start.settle(activity) and then one or more rows(grid) calls. It appears twice in scrollingToTheEndAppendsTheNextPagesUntilTheLast and twice in aFailedPageDropsItsLoadingRowAndTheNextScrollAsksAgain. The distance 100000 is a bare number each time, and only a comment explains that it means "far past the end".

The third kind is the expected data. FIRST_PAGE is already a named constant. Page 1 and page 2 of the same group, however, are written inline as Arrays.asList literals inside one test. The retry test checks only that position 11 is "Reindeer", not the whole page. Naming those pages beside FIRST_PAGE keeps all three expected pages in one place and lets the retry test compare the full page cheaply.

There is also a small inefficiency. rows(grid) creates and binds a fresh holder for every adapter position, and the tests call it once per assertion. After the first scroll, the pair "assertEquals(12, rows(grid).size())" and "assertNull(rows(grid).get(11))" builds twelve holders twice to read the same list. The last-page assertion calls rows(grid) twice inside one expression. Taking the list once per state is both clearer and cheaper, and it is equivalent. The adapter's load-more is driven from onScrolled, per the comments, not from binding, so reading the rows should probably have no side effect that a second read would observe.

I will add two static helpers next to start. build() wraps the Robolectric chain. startOffline() calls goOffline() and then build(). start keeps its signature and body order: startServer, build, settle. Only the build line changes, and I update its comment to say build() takes the activity through create, start and resume. goOffline stays package-private static in the same form, because the other activity's test calls MainActivityTest.goOffline() directly. told and emptyData are untouched for the same reason.

For the scrolling step I add a constant PAST_THE_END with the value 100000 and a helper scrollToTheEnd(activity, grid). It scrolls by PAST_THE_END, calls Start.settle, and returns rows(grid). I considered a helper that only scrolls, leaving settle to the caller. But every use except one wants the settled rows straight away. The one exception is the first scroll in the appending test, which must look at the grid before settle lets the answer in. That single place keeps grid.scrollBy(0, PAST_THE_END) and Start.settle written out, so the pre-settle check of the loading row is still exercised exactly as before. The helper is declared throws Exception, like start, since I have not confirmed whether Start.settle declares checked exceptions. Every caller is already a throws Exception test.

I also add connectionTextVisibility(activity), which returns the visibility of R.id.tvDataConnection. The offline test and the first-page test both read that view the same way, one expecting View.VISIBLE and the other View.GONE.

The constants sit beside FIRST_PAGE. SECOND_PAGE holds Reindeer, Fireplace, Ornament, Tinsel, Carol, Eggnog, Stocking, Nutcracker, Poinsettia and Yule Log. LAST_PAGE holds Angel, Bell Tower, Evergreen, Red Suit and Gift Bag. These are exactly the literals the appending test uses today, in the same order.

Walking through the appending test with the new lines: after the first scroll, loading = rows(grid) is read once. Its size must be 12 and position 11 must be null, the same two checks as before. After settle, rows(grid).subList(11, 21) must equal SECOND_PAGE, the same ten names as the inline literal. The second scroll now goes through scrollToTheEnd, and the returned list's subList(21, size) must equal LAST_PAGE. Before, rows(grid) was called twice in that expression; now one list supplies both the sublist and the size. The third scroll also uses scrollToTheEnd, and its size must be 26, as before. The told[0] == 26 check is left as it stands.

In the failure test, the scroll after server.stop() becomes rows = scrollToTheEnd(activity, grid). It still checks size 11 and "Sleigh Ride" at position 10. The retry keeps grid.scrollBy(0, -50) explicit, because the small step back is what makes onScrolled see the last position anew. The step to the end then goes through scrollToTheEnd. Here I sharpen the check. Instead of asserting only that position 11 is "Reindeer", I assert that positions 11 to 20 equal SECOND_PAGE. "Reindeer" is SECOND_PAGE's first entry, so the old check is still implied. The new one also catches a retry that lands only part of the page, or a page in the wrong order. This matches what the appending test already expects from a successful page 1, so it asks nothing the data does not give.

The offline tests shrink to MainActivity activity = startOffline(). In withNoNetworkTheNoConnectionTextStaysAndTheGridIsEmpty the comment "Offline before the activity is built" is still true, because startOffline calls goOffline before build. The interstitial test keeps its idle call and log check unchanged. It only loses the two setup lines.

Edge cases: the order of operations in start must not change. The server has to be started, and the endpoint constants rewritten, before the activity is built. build() is called after Start.startServer exactly where the inline chain was. startOffline must call goOffline strictly before build(), because the activity reads connectivity during create. Otherwise the adapter would be set and the null-adapter assertion would fail. In the failure test the reassigned server field is still what the @After hook stops, since that line is unchanged.

No assertion is removed or loosened. The two loading-row checks now share one list, the last-page checks share one list, and the retry check is strictly stronger. The helpers are package-level and static where they need no instance. Of the helpers, only start touches the server field, so it stays an instance method. The other activity's test keeps using told, emptyData and goOffline with the same signatures and behaviour.

@@ -45,6 +45,16 @@
     /** The first ten themes of group 2 in the stand-in's data, which are also category 1's. */
     static final List<String> FIRST_PAGE = Arrays.asList("Snowfall", "Silent Night", "Jingle Bells", "Candy Cane",
             "Frosty Glass", "Northern Star", "Holly Wreath", "Gingerbread", "Mistletoe", "Sleigh Ride");
+
+    /** Page 1 of the same group: the ten themes that follow FIRST_PAGE. */
+    static final List<String> SECOND_PAGE = Arrays.asList("Reindeer", "Fireplace", "Ornament", "Tinsel", "Carol",
+            "Eggnog", "Stocking", "Nutcracker", "Poinsettia", "Yule Log");
+
+    /** Page 2, the last, which holds fewer than ten themes. */
+    static final List<String> LAST_PAGE = Arrays.asList("Angel", "Bell Tower", "Evergreen", "Red Suit", "Gift Bag");
+
+    /** A scroll distance far past the end of any page, so the grid shows its last position. */
+    static final int PAST_THE_END = 100000;
 
     /**
      * A fresh folder per test, holding the file that emptyData writes.
@@ -117,22 +127,44 @@
         return count;
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    static MainActivity build() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the activity after clearing the active network, as the offline tests need. */
+    static MainActivity startOffline() {
+        goOffline();
+        return build();
+    }
+
     MainActivity start(String data) throws Exception {
-        // The endpoints must point at the server before setup() takes the activity through create,
+        // The endpoints must point at the server before build() takes the activity through create,
         // start and resume.
         server = Start.startServer(data);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = build();
         Start.settle(activity);
         return activity;
     }
 
+    /** Scrolls far past the end, which fires load-more, and returns the rows once settle has run. */
+    static List<String> scrollToTheEnd(MainActivity activity, RecyclerView grid) throws Exception {
+        grid.scrollBy(0, PAST_THE_END);
+        Start.settle(activity);
+        return rows(grid);
+    }
+
+    /** The visibility of the text shown when there is no data connection. */
+    static int connectionTextVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.tvDataConnection).getVisibility();
+    }
+
     @Test
     public void withNoNetworkTheNoConnectionTextStaysAndTheGridIsEmpty() {
         // Offline before the activity is built, so the grid never gets an adapter.
-        goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDataConnection).getVisibility());
+        MainActivity activity = startOffline();
+
+        assertEquals(View.VISIBLE, connectionTextVisibility(activity));
         RecyclerView grid = activity.findViewById(R.id.wallpapergrid);
         assertNull(grid.getAdapter());
         assertEquals(0, grid.getChildCount());
@@ -142,7 +174,7 @@
     public void firstPageShowsTheHeaderAndTheGroupsFirstThemesAndSavesTheColour() throws Exception {
         MainActivity activity = start(Start.DATA);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.tvDataConnection).getVisibility());
+        assertEquals(View.GONE, connectionTextVisibility(activity));
         List<String> rows = rows(activity.wallpapergrid);
         // Position 0 is the header banner; positions 1 to 10 are the first page, PAGE_SIZE being
         // 10.
@@ -162,25 +194,21 @@
 
         // A scroll far past the end shows the last position and fires load-more. 11 rows become
         // 12, with the loading row at 11, checked before settle lets the answer in.
-        grid.scrollBy(0, 100000);
-        assertEquals(12, rows(grid).size());
-        assertNull("the loading row", rows(grid).get(11));
+        grid.scrollBy(0, PAST_THE_END);
+        List<String> loading = rows(grid);
+        assertEquals(12, loading.size());
+        assertNull("the loading row", loading.get(11));
         Start.settle(activity);
         // After settle the loading row has given way to page 1's ten themes, at positions 11 to
         // 20.
-        assertEquals(Arrays.asList("Reindeer", "Fireplace", "Ornament", "Tinsel", "Carol", "Eggnog", "Stocking",
-                "Nutcracker", "Poinsettia", "Yule Log"), rows(grid).subList(11, 21));
-
-        grid.scrollBy(0, 100000);
-        Start.settle(activity);
+        assertEquals(SECOND_PAGE, rows(grid).subList(11, 21));
+
         // Page 2 holds five themes, so the grid ends at 1 + 10 + 10 + 5 = 26.
-        assertEquals(Arrays.asList("Angel", "Bell Tower", "Evergreen", "Red Suit", "Gift Bag"),
-                rows(grid).subList(21, rows(grid).size()));
+        List<String> rows = scrollToTheEnd(activity, grid);
+        assertEquals(LAST_PAGE, rows.subList(21, rows.size()));
 
         // The last page held fewer than ten themes: no more is asked for.
-        grid.scrollBy(0, 100000);
-        Start.settle(activity);
-        assertEquals(26, rows(grid).size());
+        assertEquals(26, scrollToTheEnd(activity, grid).size());
         // This checks that the adapter was notified of a change or removal that left 26 rows, not
         // only that the list grew.
         assertEquals("the grid is told of the last page", 26, told[0]);
@@ -193,12 +221,11 @@
         // Stopping the server makes the next page request fail.
         server.stop();
 
-        grid.scrollBy(0, 100000);
-        Start.settle(activity);
+        List<String> rows = scrollToTheEnd(activity, grid);
         // The loading row is gone after the failure, leaving the header and the first page: 11
         // rows ending with Sleigh Ride.
-        assertEquals(11, rows(grid).size());
-        assertEquals("Sleigh Ride", rows(grid).get(10));
+        assertEquals(11, rows.size());
+        assertEquals("Sleigh Ride", rows.get(10));
 
         // A new server on a new port; startServer rewrites the endpoint constants, so the retry
         // reaches it.
@@ -206,9 +233,8 @@
         // Scrolling back a little and then to the end again makes onScrolled see the last position
         // anew. It asks again only if setLoaded was called after the failure.
         grid.scrollBy(0, -50);
-        grid.scrollBy(0, 100000);
-        Start.settle(activity);
-        assertEquals("Reindeer", rows(grid).get(11));
+        // The whole of page 1 arrives on the retry, Reindeer first, at positions 11 to 20.
+        assertEquals(SECOND_PAGE, scrollToTheEnd(activity, grid).subList(11, 21));
     }
 
     @Test
@@ -222,8 +248,7 @@
 
     @Test
     public void theInterstitialIsShownOnceItHasLoaded() {
-        goOffline();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startOffline();
         // Idling runs the onAdLoaded callback that InterstitialAd.loadAd posted to the main
         // looper; show() logs under the InterstitialAd tag.
         shadowOf(activity.getMainLooper()).idle();
